The installer always rewrites the first UDDI address entry in the file, so a file that holds several entries (for example one per application) cannot have a specific entry updated. An optional parameter should choose the entry by its id, and create it when it is missing.

Right now `addUddiAddress` calls `root.element("uddi__address")`, which returns the first such child of the root. Any new entry it creates always gets the id "default". So in a file with an entry "default" followed by an entry "workspace", every run rewrites "default". There is no way to reach the second entry. Running the action once per entry just rewrites the same one each time.

I want an optional `ADDRESS_ID` parameter, read the same way as the other parameters from the `parameters` map. When it is absent, lookup and creation must behave exactly as they do now: first entry, or a new one with id "default". Existing callers pass no such key, so nothing changes for them. When it is present, I look through `root.elements("uddi__address")` for the entry whose `id` attribute equals it. If none matches, I create a new entry with that id, filled the same way as today. I considered matching on the `name` child instead. The id attribute is what the file already uses as the key, though, and it is the one attribute this method sets itself. I iterate with a plain `Object` loop and cast to `Element`, so it works whether `elements` returns a raw or a generic list.

The update branch is untouched. A matched entry still needs its five children to exist, and the workspace `uddiAdminPort` handling still runs on whichever entry comes back. The method is private, so only its one call site changes. The Javadoc has to say how an entry is now chosen and that a new one takes the given id.

Examples: with ADDRESS_ID "workspace" on the two-entry file, the new code updates the second entry and leaves "default" alone. Today it would overwrite "default". With ADDRESS_ID "backup", which is not in the file, a third entry with id "backup" is appended. Today "default" would be overwritten. A test should cover a matched second entry, an unmatched id that creates a new entry, and the absent parameter, where behaviour is unchanged.

@@ -50,7 +50,10 @@
 			File  uddiFile = new File(uddiFilePath);
 			SAXReader reader = new SAXReader();
 			Document uddiAddressDoc = reader.read(uddiFile);
-			Element address = addUddiAddress(uddiAddressDoc, appName, ip, webPort, description);
+			// ADDRESS_ID is optional and selects the uddi__address to update by its id attribute.
+			Object addressIdValue = parameters.get("ADDRESS_ID");
+			String addressId = addressIdValue == null ? null : addressIdValue.toString();
+			Element address = addUddiAddress(uddiAddressDoc, addressId, appName, ip, webPort, description);
 			
 			// uddiAdminPort is written only for workspace installs. The element is created if
 			// missing and overwritten if present.
@@ -74,18 +77,30 @@
 	} 
 	
 	/**
-	 * Only the first uddi__address under the root is used. A new one gets fixed name, type, user
-	 * id and password. An existing one keeps those and has only logicName, description,
-	 * uddiWebContext, uddiHost and uddiPort replaced, so all five children must already exist.
+	 * Without an address id, only the first uddi__address under the root is used. With one, the
+	 * uddi__address whose id attribute matches is used. A new one gets that id (or "default"),
+	 * fixed name, type, user id and password. An existing one keeps those and has only logicName,
+	 * description, uddiWebContext, uddiHost and uddiPort replaced, so all five children must
+	 * already exist.
 	 */
-	private Element addUddiAddress(Document uddiAddressDoc, String appName,String ip,String webPort, String description) 
+	private Element addUddiAddress(Document uddiAddressDoc, String addressId, String appName,String ip,String webPort, String description) 
 	throws DocumentException, IOException {
 		Element root = uddiAddressDoc.getRootElement();
 		
-		Element address = root.element("uddi__address");
+		Element address = null;
+		if(addressId == null){
+			address = root.element("uddi__address");
+		} else {
+			for(Object candidate : root.elements("uddi__address")){
+				if(addressId.equals(((Element) candidate).attributeValue("id"))){
+					address = (Element) candidate;
+					break;
+				}
+			}
+		}
 		if(address == null){
 			address = root.addElement("uddi__address");
-			address.addAttribute("id", DEFAULT);
+			address.addAttribute("id", addressId == null ? DEFAULT : addressId);
 			addChildElementWithText(address, "name", "localserver");
 			addChildElementWithText(address, "logicName", appName);
 			addChildElementWithText(address, "type", "remote");
